When the view handed to the watermark binding does not match the layout it expects, construction fails badly. A root that is not a RelativeLayout, or a title or image slot holding another kind of view, gives a bare ClassCastException. A missing root gives a NullPointerException a line later. Construction should fail straight away with a message naming the slot, while a layout without a title or image still binds as today.

The public constructor maps the root into a three-slot array with mapBindings and passes it to the private constructor. That constructor casts slot 2 to ImageView, slot 0 to RelativeLayout and slot 1 to TextView inside the super call. It then calls this.rootLayout.setTag(null). The casts are the weak point. If a layout variant puts another kind of view under watermarkTitle or watermark_image, or its root is not a RelativeLayout, the cast throws. The exception names two classes but not which watermark slot was wrong. If slot 0 comes back null, the casts pass silently. The failure then shows up as a NullPointerException in the setTag call, assuming rootLayout is probably the field the parent fills from that argument.

The super call has to be the first statement, so no check can run before it in the constructor body. I will route each slot through a private static helper that is called inside the argument list. It takes the array, the slot index, the expected class and whether the slot is required. It returns the view cast to that class. If the array is null or too short for the slot, it throws IllegalArgumentException naming the slot. If the slot holds the wrong type, it throws IllegalArgumentException naming the slot, the actual class and the expected class. I prefer this to catching ClassCastException around the constructor, because the message can name the slot. Generic inference from the class argument means the call site needs no casts.

Null handling is the main edge case. Only the root is required, because the very next line dereferences it. Title and image may stay null when a layout lacks them, as they do today, so any layout variant that binds now keeps binding. A wrong-type slot never had a working outcome, so making it fail with a clearer exception breaks no valid caller. The mapper still calls new WatermarkImageBinding(bindingComponent, view) with the same signature. For a bad view it now sees IllegalArgumentException instead of ClassCastException or NullPointerException. I also need to fix the constructor comment so it mentions the check.

Two examples. First, the root is a FrameLayout while the rest matches. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. With the helper it throws "Watermark binding slot 0 holds android.widget.FrameLayout, expected android.widget.RelativeLayout". Second, slot 0 is null and slot 1 holds a TextView. Today super runs and the setTag call throws NullPointerException. With the helper it throws "Watermark binding slot 0 is empty" before super completes. A null image with a valid root and title still produces a binding, with a null image view as before.

A test should go through the public path with a RelativeLayout root. It should check three things: a correct layout still binds, a null image is accepted, and a root of another view type throws IllegalArgumentException whose message contains the slot number.

@@ -41,8 +41,12 @@
     // Views are mapped once and handed over here.
     @SuppressWarnings({"ConstantConditions", "deprecation"})
     private WatermarkImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent takes image, root, title, so the slots go in as 2, 0, 1.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (RelativeLayout) bindings[0], (TextView) bindings[1]);
+        // The parent takes image, root, title, so the slots go in as 2, 0, 1. Each slot is
+        // type-checked first; only the root must be present, title and image may be null.
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 2, ImageView.class, false),
+                viewAt(bindings, 0, RelativeLayout.class, true),
+                viewAt(bindings, 1, TextView.class, false));
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -84,4 +88,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot when
+     * the slot is missing, empty while required, or holds a view of another type.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("Watermark binding has no slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("Watermark binding slot " + slot + " is empty");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Watermark binding slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
